The host decides in two separate places which dialogs and which popup count as "open": once when printing what is on screen, and again when the user command `click` looks for a button. Each place repeats its own showing and window checks. The same child-walking loop is also written out twice, once for collecting text and once for finding a clickable label. If one copy gets a new rule, the other can silently drift, and `click` could then act on something the printout never showed. I want one shared definition of what is open and how a view tree is walked. The output and the behaviour of every command should stay exactly the same.

Today pump() and clickAnywhere() each work out for themselves what the user currently sees. In pump() the plain-dialog pass loops over ShadowDialog.getShownDialogs() and keeps a dialog only when isShowing() is true, it is not in fragmentDialogs, and getWindow() is not null. clickAnywhere() copies the same shown-dialog list, reverses it, and applies the isShowing() and getWindow() test a second time. The popup is handled the same way. Both methods call getLatestPopupWindow() and repeat the check that it is not null and is showing. The two methods also fetch the application differently: one uses the local app variable and the other calls RuntimeEnvironment.getApplication().

These are one concept written twice: the dialogs and popup that are on screen right now. The output lines and the click command are meant to agree about that set, and nothing in the code holds them to it. Suppose someone later decides dialogs without a decor view should also be skipped. If they change only one method, a `click` could hit a dialog the printout never listed, or miss one it did list.

The second duplication is in collect() and click(). Both end with the same block: check instanceof ViewGroup, loop over getChildCount(), cast, call getChildAt(i), and recurse. The only difference is what each does with the child. The repeated casts make both methods harder to read than they need to be, and this walk is the core of how the host sees the screen.

My plan is three small private static helpers next to texts() and closedPort(). The first returns a fresh list of the shown dialogs that are showing and have a window. The second returns the latest popup only when it is showing, and null otherwise. The third returns the children of a view as a list, which is empty for anything that is not a ViewGroup. pump(), clickAnywhere(), collect() and click() then call these instead of repeating the checks.

I considered a helper that returns the list of root views, since clickAnywhere() already builds one. pump() does not fit that shape, though. It needs the Dialog itself as the key for show(), for the seen set and for the privacy answer, and it needs the PopupWindow as a key as well. It also prints the top screen before the plain dialogs and the popup, while clickAnywhere() searches the top screen last. Filtering at the level of Dialog and PopupWindow lets both callers keep their own order and their own keys while sharing the one rule about what is open. The top-screen root, top.getWindow().getDecorView(), appears in both places too. It is a single expression with no filtering, so I leave it as it is.

The dialog helper returns a new ArrayList, so clickAnywhere() can still call Collections.reverse on it without touching Robolectric's own list. Before, it reversed a copy it made itself, so the effect is the same. The roots loop in clickAnywhere() no longer needs its inner if, because every dialog it receives already has a window. getDecorView() is therefore still called only on dialogs with a non-null window.

In pump() the condition shrinks to !fragmentDialogs.contains(dialog). The order of the three tests does not matter, because all of them are side-effect-free reads. The privacy logic inside the loop is untouched. show() is still called first, then texts(root).contains("隐私"), then seen.add(dialog), so each privacy dialog is still answered once.

There is one small difference in timing. The old loop iterated getShownDialogs() while its body could click "同意", and that click can dismiss the dialog or show another one. Whether that was safe depended on whether Robolectric returns its internal list or a copy, and probably it returns the internal list. The new loop iterates a snapshot taken before the body runs. A dialog that the agree click opens is therefore picked up in the next round, 40 ms later, instead of possibly in the same round or with a concurrent-modification error. The next round's show() call prints it as a first sighting either way, so the printed lines stay the same.

For the popup, the comment that only the most recent popup is watched stays true, because the helper still reads getLatestPopupWindow(). In pump() it now goes through RuntimeEnvironment.getApplication() instead of the app local. That local was obtained by the same call at the top of pump(), so it is the same object. The app local is still needed for getNextStartedActivity(), so it stays.

The children helper builds a list from getChildAt(0) to getChildAt(getChildCount() - 1), in the same order the old loops indexed. collect() still returns early for null or non-VISIBLE views before reaching the walk, so hidden subtrees still add nothing. click() still checks the view's own text first and then walks the children depth-first, stopping at the first child that returns true. The comment describing a depth-first search where the first match wins remains accurate.

Taking a snapshot of the children before recursing differs only if a child's click changes its parent's child list and then returns false. Before, the loop would see the changed list; now it finishes the old one. A performClick that rebuilds its parent and still reports no click is unlikely for the buttons this host taps, and performItemClick likewise returns true whenever an item-click listener is set. I accept that difference.

Two examples. Take a showing AlertDialog whose window is present, plus a dismissed dialog still in the shown list. Before, pump() printed "[dialog] AlertDialog | ..." for the first and skipped the second because of the isShowing() test. clickAnywhere("OK") searched only the first, then the popup, then the top screen. After the change, showingDialogs() returns only the first dialog, so pump() prints the same line and the click search starts from the same root.

Second example: a popup that was shown and then dismissed. Before, pump() did not print it because popup.isShowing() was false, and clickAnywhere() did not add its content view. After, showingPopup() returns null and both callers skip it. The removeIf pass still reports "[closes] PopupWindow" for it, since that pass reads the shown map keys directly and I am not touching it.

Nothing else changes: no imports, no output text, no order. ShadowDialog, ViewGroup, PopupWindow and RuntimeEnvironment are all still used, now inside the helpers. A test should drive a screen with one showing dialog, one hidden dialog and a dismissed popup. It should assert that the printed "[dialog]" lines and the roots searched by `click` name the same single dialog. It should also check that texts() of a nested layout yields the same " | a | b" sequence as before, and that `click` finds a clickable label nested two levels deep.

@@ -353,8 +353,8 @@
             if (top != null) {
                 show("[screen] " + top.getClass().getSimpleName() + " shows", top, top.getWindow().getDecorView());
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && !fragmentDialogs.contains(dialog) && dialog.getWindow() != null) {
+            for (Dialog dialog : showingDialogs()) {
+                if (!fragmentDialogs.contains(dialog)) {
                     View root = dialog.getWindow().getDecorView();
                     // show() is true only when the text changed, and seen.add only for a dialog
                     // not yet answered, so each privacy dialog gets one answer. The click matches
@@ -369,8 +369,8 @@
                 }
             }
             // Only the most recent popup is watched, so an older one still showing is not printed.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = showingPopup();
+            if (popup != null) {
                 show("[popup]", popup, popup.getContentView());
             }
             // Entries whose dialog has closed, whose fragment was removed or whose popup was
@@ -442,15 +442,13 @@
         // Roots are searched in order: showing dialogs newest first, then the latest popup, then
         // the top screen's window. The first root with a match wins.
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> dialogs = showingDialogs();
         Collections.reverse(dialogs);
         for (Dialog dialog : dialogs) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             roots.add(popup.getContentView());
         }
         Activity top = top();
@@ -477,6 +475,38 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The dialogs on screen, in the order they were shown: showing and with a window. The list is
+     * a fresh copy, so callers may reorder it and clicks made while iterating it do not change it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The latest popup while it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void collect(View view, StringBuilder builder) {
@@ -496,10 +526,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             builder.append(" | ").append(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), builder);
-            }
+        for (View child : children(view)) {
+            collect(child, builder);
         }
     }
 
@@ -518,11 +546,9 @@
                 return view.performClick();
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (click(child, text)) {
+                return true;
             }
         }
         return false;
